The tab group's failures are hard to diagnose. selectButton(int) and setSelection(int) reject an out-of-range position with a bare "out of range" message. Compare restorePreButton, which at least reports the position.

setGroup with fewer keys than entries fails partway through with an array index error. By then it has already cleared the existing tabs and stored the new entries. Enabling count points without the removed-background layout ends in a NullPointerException. changeTabCount on a group without count points reports a misleading bounds error.

Each failure should say what went wrong, with the values involved. A rejected setGroup should leave the current tabs intact.

Today the bounds checks in selectButton(int) and setSelection(int) both throw IllegalArgumentException with only "参数position越界错误!". The caller learns neither the position it passed nor how many tabs exist. restorePreButton already appends "---position=" plus the value. I want the two selection methods to go one step further and also append the current size of mGroupButtons. The exception type and the bounds condition stay exactly as they are, so only the text changes.

setGroup(entries, keys) is the bigger gap. It assigns mGroupValue and mGroupKeys at once, builds new lists and calls removeAllViews. Only then does the loop read mGroupKeys[i] for every index up to mGroupValue.length.

Take three entries "A", "B", "C" with keys "a", "b". The loop builds two buttons and then throws ArrayIndexOutOfBoundsException at i = 2. The old tabs are gone, mMainContent is never added, and mGroupValue claims three tabs while mGroupButtons holds two. The next initNightModeButton, which loops over mGroupValue.length, would fail on get(2).

Under the new check, the same call throws IllegalArgumentException naming entries=3 and keys=2 before any field or view is touched. The current tabs survive. I only reject keys that are shorter. A null keys array still falls back to the entries. A longer array still works as before, since the extra keys are simply never read. Rejecting a longer array would break callers that work today.

The same early spot suits the count-point check. When isShowCountPoint is set, each wrapper RelativeLayout is added to containerLayout. That layout is only created when isRemoveBackGround is true, so count points without it crash with a NullPointerException inside the loop, again after the old views were removed. Both flags are read in init before setGroup runs, so the check has what it needs even during inflation. There the IllegalStateException will probably surface wrapped in an inflation error, but its message names the missing attribute instead of pointing at a null reference. I choose IllegalStateException because the problem is the view's configuration, not the arguments of the call.

For changeTabCount, the current comment admits the problem. When count points are off, mGroupText stays empty, so any index fails the bounds test with the generic position message. That sends the caller looking for an off-by-one when the real issue is that badges were never built. So after the existing early return for a null mGroupText, I check isShowCountPoint first and throw IllegalStateException saying count points are not enabled. The bounds message then gains the index and the list size like the others. This changes the exception type for that misuse from IllegalArgumentException to IllegalStateException. As far as I can tell nothing in the program calls changeTabCount on such a group, and the task asks for that distinction. The comment describing the old fall-through has to be rewritten so it stays true.

I considered a null guard on mGroupButtons for selection calls made before any group exists. That is a generic guard rather than this view's specific failure, so I leave it out. restorePreButton's message also stays as it is.

A test should pin down several cases. selectButton(5) on a three-tab group gives "参数position越界错误!---position=5, size=3". setGroup with three entries and two keys throws IllegalArgumentException and leaves the previous children and getChildCount unchanged. setGroup with three entries and four keys still builds three buttons. changeTabCount(0, 1) on a group built without count points throws IllegalStateException. With count points on, an index equal to the badge count still throws IllegalArgumentException with the index and size, and valid indices still toggle visibility as before.

@@ -280,7 +280,8 @@
         // Goes through changedTabButton, so the request is dropped while mIsChanging is set and
         // the selection listener is notified.
         if (position < 0 || position > mGroupButtons.size() - 1) {
-            throw new IllegalArgumentException("参数position越界错误!");
+            throw new IllegalArgumentException("参数position越界错误!---position=" + position
+                    + ", size=" + mGroupButtons.size());
         }
         ForumButton btn = mGroupButtons.get(position);
         changedTabButton(btn);
@@ -321,7 +322,8 @@
      */
     public synchronized void setSelection(int position) {
         if (position < 0 || position > mGroupButtons.size() - 1) {
-            throw new IllegalArgumentException("参数position越界错误!");
+            throw new IllegalArgumentException("参数position越界错误!---position=" + position
+                    + ", size=" + mGroupButtons.size());
         }
         // The flag is raised only when an indicator exists to clear it at the end of its slide.
         // This path itself ignores the flag and does not notify the selection listener.
@@ -369,6 +371,17 @@
         // no entries attribute is given.
         if (entries == null) {
             return;
+        }
+        // Checked before any field or child view changes, so a rejected call leaves the current
+        // tabs as they are. A null keys array falls back to the entries below, and extra keys
+        // are never read.
+        if (keys != null && keys.length < entries.length) {
+            throw new IllegalArgumentException("按钮key数量少于按钮文字数量!---entries=" + entries.length
+                    + ", keys=" + keys.length);
+        }
+        // Count-point wrappers go into the button row that only the indicator layout creates.
+        if (isShowCountPoint && !isRemoveBackGround) {
+            throw new IllegalStateException("提示点模式(isShowCountPoint)需要同时开启isRemoveBackGround!");
         }
         Context context = this.getContext();
         mGroupValue = entries;
@@ -496,14 +509,18 @@
      * 根据数量显示或隐藏对应按钮的提示点
      */
     public void changeTabCount(int index, int count) {
-        // mGroupText is null only before the first setGroup. When count points are off it stays
-        // empty, so every index fails the bounds check. A positive count shows the badge, and zero
-        // or less hides it with GONE.
+        // mGroupText is null only before the first setGroup. When count points are off no badges
+        // exist, which is reported as a state error rather than as a bad index. A positive count
+        // shows the badge, and zero or less hides it with GONE.
         if (mGroupText == null) {
             return;
         }
+        if (!isShowCountPoint) {
+            throw new IllegalStateException("未开启提示点(isShowCountPoint),无法设置tab提示数量!---index=" + index);
+        }
         if (index < 0 || index > mGroupText.size() - 1) {
-            throw new IllegalArgumentException("参数position越界错误!");
+            throw new IllegalArgumentException("参数position越界错误!---index=" + index
+                    + ", size=" + mGroupText.size());
         }
         TextView txt = mGroupText.get(index);
         if (txt != null) {
